The flashcard category grid has no answer for a category file that cannot be loaded. If the JSON asset is missing, blank or malformed, the worker thread or the UI callback throws. The loading indicator may never close, and on Android the uncaught exception most likely ends the app. A category that loads but holds no cards just shows an empty grid with no explanation. When a load fails, the screen should close the indicator and tell the user. It should offer to try again or go back. An empty category should say that it has no cards.

Today loadJsonList shows the "加载中..." indicator and then starts a worker thread through ThreadsKt.thread. That thread calls AssetFileReader.readAsset for "json/" + name + ".json" and hands the text to Gson with the ListTypeToken type. The result goes back through runOnUiThread, where hideLoading runs and a non-empty list goes to the adapter through getAdapter(...).setList. Nothing in load() handles failure. The read, the parse and the hand-off all assume the happy path.

There are three ways this goes wrong. First, if Gson meets malformed text it throws a JsonSyntaxException on the worker thread. That exception escapes the thread's run. On Android the default uncaught-exception handler normally takes the whole process down, so the user loses the app instead of seeing a message. Even where it does not, hideLoading lives only inside the posted Runnable, so the indicator is never dismissed. Second, Gson returns null for blank input. That null reaches list.isEmpty() inside run() on the UI thread and becomes a NullPointerException there. Third, readAsset probably throws or returns something unusable when the asset is missing, and either way leads to one of the first two cases.

Take an example. Position 1 maps to title "水果" and name "fruits", so the worker reads json/fruits.json. If that file holds a truncated array, the present code throws inside load() before runOnUiThread is ever called. The indicator stays up and the process most likely dies. A file containing just "[]" is handled today: hideLoading runs and the `!list.isEmpty()` check skips setList. But the user then looks at a blank five-column grid and cannot tell an empty category from a broken one.

So I want every path out of load() to post back to the UI thread. Inside load() I wrap the read and the parse in a try block. I catch Exception rather than a narrower type, because I do not know exactly what readAsset declares. Catching Exception compiles whether its failures are checked or unchecked. A null from Gson counts as a failure too. I record it as an IllegalStateException that names the file, so both kinds of trouble travel the same way. The worker then copies the parsed list and the failure into final locals and posts one Runnable. That Runnable does nothing but pass them to a new UI-side method through a static bridge, deliverResult. This follows the file's existing habit: the anonymous callbacks reach private members through startLoad, getAdapter and hideLoading.

On the UI side, onListLoaded calls hideLoading first, exactly as the present run() does, so the indicator closes in every case. If there is an error, it shows a dialog. If the list is empty, it shows a short Toast, "该分类暂无卡片", and still does not hand the empty list to the adapter, so the grid keeps what it had as before. Otherwise it calls setList as today. The successful path is unchanged for callers: same adapter, same data, same item clicks that launch FlashcardsActivity with the position and index.

For the failure UI I considered a plain Toast. But a Toast leaves the user on a screen that can never fill, with only the back arrow to escape. A dialog with two choices fits this screen's job better. "重试" runs startLoad again with the same name, which shows the indicator and starts a fresh worker. "返回" finishes the activity, just like the top-bar back button does. I use the platform AlertDialog.Builder, because it needs no layout changes and nothing new in the project. The dialog is not cancelable, so the back key cannot leave the user stuck on an empty grid behind a vanished dialog.

The dialog message names the category, so I keep the title that init computes in a new field, categoryTitle. It is assigned right before the existing setTitle(title) call. For position 7, which falls through the default to case 5, a missing farm.json would produce the message "「农场动物」的卡片没有加载出来，请重试。". The file name itself stays out of the user-facing text. It only appears in the internal exception for the blank-file case.

Showing a dialog brings a lifecycle risk the present code does not have. If the load finishes after the activity is finishing or destroyed, showing a window would throw. So I add a destroyed flag set in an onDestroy override, and onListLoaded returns after hideLoading when destroyed or isFinishing() is true. I chose a flag over isDestroyed() so the code does not depend on the platform level that method needs. onDestroy also dismisses any open failure dialog so its window does not leak, and then calls super.onDestroy().

That early return means one small behavioural difference. If the user leaves while a successful load is still running, the list is no longer pushed into the adapter of a closing screen. Nothing can see that grid anyway, so nothing a caller relies on changes. hideLoading still runs in that case, just as it does today.

Retries need a little care. The dialog only appears after a load has finished, and pressing either button dismisses it, so two loads cannot overlap through the dialog. Still, showLoadError dismisses any earlier dialog it is holding before it builds a new one. A failed retry therefore replaces the dialog rather than stacking a second one. Both button handlers clear loadErrorDialog, so onDestroy never dismisses a dialog that is already gone.

Several comments become false and need mending. The header paragraph says a non-empty list goes to the adapter; it must now also describe the empty notice and the failure dialog. The adapter field comment says it is read from the callback in loadJsonList; it is now read from onListLoaded. The loadJsonList doc should say that hideLoading runs on both outcomes. The old comments inside run() move, in spirit, to onListLoaded, where the empty-list rule is still explained.

New imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. All are platform classes next to the android.view and android.widget imports already present. The Companion, the static bridges and the launch signature stay the same. The two screens that call RecognizeListActivity.companion.launch keep working, and a test that checks the started component's class name sees the same class.

A test should pin down the paths under Robolectric. A valid category should still fill the adapter with its cards and leave no dialog showing. A category whose asset is blank or malformed should end with the loading indicator hidden and an AlertDialog showing the "加载失败" title. Pressing its positive button should start another load, and pressing the negative button should finish the activity. An asset holding "[]" should leave the adapter empty and raise the Toast text. A destroy before the worker finishes should not throw when the posted result arrives.

@@ -3,15 +3,19 @@
  * card that is tapped. init maps the intent's "position" extra to a title and an asset file name,
  * then sets up the top bar and the grid adapter. It posts startLoad so that loading starts on a
  * later main-thread pass. loadJsonList parses json/<name>.json with Gson on a worker thread and
- * hands the list back to the UI thread, where the loading indicator closes and a non-empty list
- * goes to the adapter. The adapter field is created in init and must exist before the load
- * finishes. Companion starts this screen with the position extra.
+ * hands the result back to the UI thread, where the loading indicator closes. A non-empty list
+ * goes to the adapter, an empty list shows a short notice, and a read or parse failure shows a
+ * dialog that offers to retry the load or leave the screen. The adapter field is created in init
+ * and must exist before the load finishes. Companion starts this screen with the position extra.
  */
 package com.dortebex.szaidii.othahi.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,19 +47,32 @@
 public final class RecognizeListActivity extends BaseActivity {
 
     /**
-     * Created in init and read through getAdapter from the UI-thread callback in loadJsonList, so
-     * init must set it before any load finishes.
+     * Created in init and read through getAdapter from onListLoaded on the UI thread, so init must
+     * set it before any load finishes.
      */
     private BaseQuickAdapter<FlashcardsModel, BaseViewHolder> adapter;
     /**
      * Created lazily on the first getCachedView call.
      */
     private HashMap viewCache;
+    /**
+     * Top-bar title of the category, set in init and reused in the load-failure dialog.
+     */
+    private String categoryTitle;
+    /**
+     * Dialog shown when the category could not be loaded; dismissed in onDestroy.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * Set in onDestroy. A load that finishes after that drops its result instead of touching the
+     * screen.
+     */
+    private boolean destroyed;
 
     /**
      * Shows the loading indicator, then reads the asset and parses it off the main thread. For
      * example, name "fruits" reads json/fruits.json. hideLoading runs only from the callback
-     * posted back to the UI thread.
+     * posted back to the UI thread, whether the load succeeded or failed.
      */
     private final void loadJsonList(String name) {
         showLoading("加载中...");
@@ -68,26 +85,30 @@
             }
 
             public final void load() {
-                // ListTypeToken supplies the generic ArrayList<FlashcardsModel> type, so Gson
-                // builds FlashcardsModel elements instead of generic maps.
-                ArrayList list = new Gson().fromJson(AssetFileReader.readAsset(RecognizeListActivity.this,
-                        "json/" + name + ".json"),
-                        new ListTypeToken().getType());
+                ArrayList parsed = null;
+                Throwable failure = null;
+                try {
+                    // ListTypeToken supplies the generic ArrayList<FlashcardsModel> type, so Gson
+                    // builds FlashcardsModel elements instead of generic maps.
+                    parsed = new Gson().fromJson(AssetFileReader.readAsset(RecognizeListActivity.this,
+                            "json/" + name + ".json"),
+                            new ListTypeToken().getType());
+                    // Gson gives null for blank input, which leaves nothing to show.
+                    if (parsed == null) {
+                        failure = new IllegalStateException("json/" + name + ".json has no list");
+                    }
+                } catch (Exception e) {
+                    // A missing asset or malformed JSON must not leave the indicator spinning.
+                    failure = e;
+                }
+                final ArrayList list = parsed;
+                final Throwable error = failure;
                 // update UI in UI thread
                 RecognizeListActivity.this.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-
-                        // The indicator is dismissed before the empty check, so it closes even
-                        // when the file holds no cards.
-                        hideLoading(RecognizeListActivity.this);
-
-                        // An empty list is not handed to the adapter, so the grid keeps what it
-                        // had.
-                        if (!list.isEmpty())
-                            getAdapter(RecognizeListActivity.this).setList(list);
-
+                        deliverResult(RecognizeListActivity.this, name, list, error);
                     }
 
                 });
@@ -101,6 +122,71 @@
 
             // load in a background thread
             ThreadsKt.thread(true, false, null, null, -1, new LoadListTask());
+    }
+
+    /**
+     * Runs on the UI thread once a load has finished. The indicator is dismissed first, so it
+     * closes whatever the outcome. After onDestroy the result is dropped.
+     */
+    private void onListLoaded(String name, ArrayList list, Throwable error) {
+        hideLoading(this);
+
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
+        if (error != null) {
+            showLoadError(name);
+            return;
+        }
+
+        // An empty list is not handed to the adapter, so the grid keeps what it had; the notice
+        // tells the user why nothing appears.
+        if (list.isEmpty()) {
+            Toast.makeText(this, "该分类暂无卡片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        getAdapter(this).setList(list);
+    }
+
+    /**
+     * Offers to read the same category again or to leave the screen. Only one dialog is shown at a
+     * time; a second failure replaces the first.
+     */
+    private void showLoadError(String name) {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("「" + categoryTitle + "」的卡片没有加载出来，请重试。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        startLoad(RecognizeListActivity.this, name);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        RecognizeListActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -162,6 +248,7 @@
                 break;
         }
 
+        categoryTitle = title;
         ((QMUITopBarLayout) getCachedView(ViewIds.top_bar)).setTitle(title);
 
         ((QMUITopBarLayout) getCachedView(ViewIds.top_bar)).addRightImageButton(R.mipmap.icon_back_new, R.id.top_bar_right_image)
@@ -231,6 +318,12 @@
 
     }
 
+    public static final void deliverResult(RecognizeListActivity activity, String name, ArrayList list, Throwable error) {
+
+        activity.onListLoaded(name, list, error);
+
+    }
+
     public static final BaseQuickAdapter getAdapter(RecognizeListActivity recognizeListActivity){
         return recognizeListActivity.adapter;
     }
